Pulling content down in SlideCloseLayout should keep it under the finger, but in some gestures it jumps. If a second finger is down when the first one lifts, the content leaps to wherever the second finger is. A pull that begins while the content is still springing back first drops it to the top, and then it flickers between finger and animation. A pull can even begin while the content is already sliding out to close. The content should move only as far as the finger does, and a close already under way should finish undisturbed.

The fault in all three situations is that the drag arithmetic assumes one finger and content at rest. onTouchEvent places the content at event.y minus downY, clamped at zero, and tryStartDrag sets downY to ev.y when the drag is taken. That works only if the finger read in the last event is the one read at the start, if translationY was zero at that moment, and if nothing else writes translationY meanwhile. None of these is guaranteed.

The first assumption breaks with two fingers. ev.x and ev.y always read the pointer at index 0, and when the first finger lifts, the remaining one moves to index 0 in the next event. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP, so downY still belongs to the finger that has gone.

Take a drag that starts at y 300, so downY is 300, and a finger that moves to 400. The content is at 100. A second finger rests at 900 and the first one lifts. The next move reads 900, and the present lines set the translation to 600, although no finger has moved. Because isBack compares translationY with a share of the height, that jump can also turn a small pull into a close.

The same thing happens before a drag has started. With the first finger down at 300 and a second at 700, lifting the first makes dy equal to 400 on the next move. That is far beyond a typical touchSlop, so a drag is taken although neither finger has pulled anything.

I want the layout to follow one pointer by its id, which stays stable while its index does not. ACTION_DOWN records the id in activePointerId, and both tryStartDrag and the move branch look up the index with findPointerIndex. When the followed pointer lifts, onPointerUp picks another one still down and shifts downX and downY by the gap between the two. In the first example downY becomes 300 plus 500, which is 800, so the second finger at 900 still gives 100, and moving it to 920 gives 120. In the second example downY becomes 700 and dy is 0, so no drag starts.

Ending the drag as soon as the followed finger lifts would be simpler, but it would release the content while the user still has a finger on it. Resetting downY to the new finger's position would also be wrong, because it would throw away the distance already pulled. Shifting the start point keeps that distance, and it works equally before and during a drag, so onPointerUp needs no separate case for the dragging flag. If a finger other than the followed one lifts, it returns without changing anything.

The other two assumptions break around the release animation. animateTo creates a ValueAnimator and starts it without keeping a reference, so nothing can stop it during its 200 milliseconds. A drag taken in that time sets downY to the current y, which implies a translation of zero, while the animator goes on calling moveTo on every frame. Suppose the content stands at 120 when the drag is taken at y 640. The next move, to 650, puts the content at 10, and the following animation frame puts it back at the animator's own value. The scroll listener receives both sequences mixed together.

I therefore keep the animator in releaseAnimator and cancel it when a drag is taken. At the same moment downY is set to y minus the content's translationY. With the same numbers downY becomes 520, and the move to 650 gives 130, which is the 120 it had plus the 10 the finger moved. For content at rest the translation is zero and the formula reduces to the present one, so an ordinary pull behaves as before. No extra field for the starting offset is needed, since downY already carries it.

I could cancel the animation on ACTION_DOWN instead, so that a touch freezes the content at once. Then a tap that never becomes a drag would leave the content stranded halfway, and every such release would have to start another spring-back. Cancelling only when the drag is taken avoids this, because a mere tap lets the spring-back run to its end.

Sliding out has to be treated differently. Its animator has an onAnimationEnd listener that invokes closeCallback, and cancel also triggers onAnimationEnd, so cancelling it to hand the content to a finger would close the page at once. Leaving it running next to a new drag, as happens now, closes the page under a finger that is pulling. The decision to close has already been made at that point, so tryStartDrag refuses a drag while the new closing flag is set. animateTo sets the flag from its close argument before start, and onAnimationEnd clears it before invoking closeCallback. This order also works if the animation ends synchronously inside start, and it leaves the layout usable again if the callback keeps the view.

There is one case to accept knowingly. If a child forbids interception, the layout may miss the event in which the followed finger lifts, and findPointerIndex then returns a negative index. Both places check for that and do nothing, so the worst outcome is that no pull starts until the next ACTION_DOWN. This should be rare, since a child that forbids interception probably does so for the rest of the gesture. As for callers, the video detail activity and the comment list dialog hold this layout through their bindings, and no public signature changes for them.

Tests should send events through dispatchTouchEvent, so that ACTION_DOWN passes through onInterceptTouchEvent. One should swap fingers in the middle of a drag and expect the translation to stay at 100 and then follow the second finger, and another should swap before any drag and expect no movement. A third should take a drag during the spring-back and check that the translation continues from where it stood and that no later animation frame alters it. The last should attempt a pull during the slide-out and expect closeCallback to run exactly once.

@@ -16,6 +16,9 @@
  * Layout whose content (its last child) can be pulled down to close a page or sheet. A downward
  * drag is taken only while nothing under the finger can scroll up any more. On release the content
  * slides out when it was pulled past [CLOSE_SHARE] of its height and springs back otherwise.
+ *
+ * A pull follows one finger and passes to another one still down when that finger lifts. It can
+ * catch the content while it springs back, but not once it slides out.
  */
 class SlideCloseLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,13 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    // The finger a pull follows; its index in an event can change, its id does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var releaseAnimator: ValueAnimator? = null
+
+    // True while the content slides out.
+    private var closing = false
 
     private val content: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -51,23 +61,47 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> tryStartDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return dragging
     }
 
     private fun tryStartDrag(ev: MotionEvent) {
-        val dy = ev.y - downY
-        if (!dragging && dy > touchSlop && dy > abs(ev.x - downX) && !canScrollUpAt(this, ev.x, ev.y)) {
+        val content = content ?: return
+        // Once the content slides out the close is settled, so no new pull may start.
+        if (dragging || closing) return
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        val dy = y - downY
+        if (dy > touchSlop && dy > abs(x - downX) && !canScrollUpAt(this, x, y)) {
             dragging = true
-            // The content follows the finger from here, without a jump of the slop.
-            downY = ev.y
+            // The content may still be springing back; from now on only the finger moves it.
+            releaseAnimator?.cancel()
+            // The content follows the finger from where it stands, without a jump of the slop.
+            downY = y - content.translationY
             parent?.requestDisallowInterceptTouchEvent(true)
         }
+    }
+
+    /**
+     * Passes the gesture to a finger still down when the followed one lifts. The start point moves
+     * by the gap between the two fingers, so the distance pulled so far stays the same.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        val nextIndex = if (upIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX += ev.getX(nextIndex) - ev.getX(upIndex)
+        downY += ev.getY(nextIndex) - ev.getY(upIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,10 +109,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 tryStartDrag(event)
-                if (dragging) {
-                    moveTo(content, (event.y - downY).coerceAtLeast(0f))
+                val index = event.findPointerIndex(activePointerId)
+                if (dragging && index >= 0) {
+                    moveTo(content, (event.getY(index) - downY).coerceAtLeast(0f))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 val isBack = content.translationY > content.height * CLOSE_SHARE
@@ -95,12 +131,14 @@
     }
 
     private fun animateTo(content: View, target: Float, close: Boolean) {
-        ValueAnimator.ofFloat(content.translationY, target).apply {
+        closing = close
+        releaseAnimator = ValueAnimator.ofFloat(content.translationY, target).apply {
             duration = 200
             addUpdateListener { moveTo(content, it.animatedValue as Float) }
             if (close) {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        closing = false
                         closeCallback?.invoke()
                     }
                 })
